At large system font sizes the badge list rows become cramped. The badge name and description always sit in a narrow column between the image and the chevron, so long names break into many short lines exactly for the people who need bigger text. From a font scale of 1.3 upwards, the texts should appear below the badge image and use the full width inside the row's padding, with the chevron at the end of the image's line. Below that scale the rows must look as they do today. Click behaviour, grayscaling and the rule for showing the chevron stay the same.

BadgeListAvailableBadgeRow builds one Row with three children: the AsyncImage, a Column with the texts, and the chevron Icon. The Row spaces them 12dp apart and has 16dp of padding. The image is always 40dp square, and the Column takes whatever is left through Modifier.weight(1f). None of this depends on the font scale, so larger glyphs have to fit into the same column width.

A concrete width shows the cost. On a 320dp wide row, the padding leaves 288dp. The image and one gap take 52dp, which leaves 236dp for the texts. If the chevron drawable is 24dp wide, it takes another 36dp with its gap, so the Column gets 200dp. At font scale 2.0 those 200dp hold roughly what 100dp hold at scale 1.0, so a name of a few words probably wraps several times.

The image and the chevron are the right things to move, because they are what narrows the Column. Shrinking the image would recover only a few dp and make the badge harder to recognise for the same users. Limiting the texts with an ellipsis would keep the row short, but it would hide content that is readable today. Giving the texts a line of their own is the only option here that adds real width without losing anything.

I therefore want two arrangements of the same three pieces. Writing the image, the texts and the chevron out twice would invite the two versions to drift apart, especially in the grayscale filter and the chevron condition. Instead, each piece becomes a local composable lambda in BadgeListAvailableBadgeRow, and a private BadgeRowLayout decides where they go. The lambdas keep capturing badge, dto, enabled and context, so no parameter of the public function has to change.

The texts and the chevron lambdas take a Modifier, because their modifiers depend on the parent. The horizontal Modifier.weight and the vertical align exist only in a RowScope, so they have to be created inside the Row and passed in. The image needs no such parameter, since it has the same fixed size in both arrangements.

Below the threshold, BadgeRowLayout emits the same Row as now: centered vertically, 12dp spacing, the texts with weight(1f) and the chevron with align(Alignment.CenterVertically). When the chevron condition is false, its lambda emits nothing, so the Row sees only two children and adds no extra gap. At scale 1.0 the example above still gives the texts 200dp with a chevron and 236dp without one.

From the threshold on, the outer container is a Box. It holds a Column with the image on top and the texts below it at fillMaxWidth, again with a 12dp gap. The same 320dp row at scale 2.0 now gives the texts 288dp instead of 200dp, whether or not the chevron is present. The row grows by the image's height and the gap, but it usually wins some of that back through fewer wrapped lines.

The simplest way to place the chevron would be an inner Row holding the image and the chevron, followed by the texts. That would compose the chevron before the texts, and its contentDescription could then be announced ahead of the badge name. I prefer to keep the present order of image, texts, chevron. The chevron is therefore composed last and overlaid at Alignment.TopEnd of the Box, which costs the texts no width.

Aligned to the top edge alone, the chevron would sit higher than the middle of the image. I wrap it in a small Box with the image's size and Alignment.CenterEnd, so it is centered on the image's line and touches the row's end padding. This only works while both sizes agree, so the 40dp moves into one shared value, BadgeImageSize. The texts start 12dp below that band, so the overlay cannot cover them.

For the threshold I choose 1.3, compared with a strict less-than so that exactly 1.3 already stacks. A higher limit such as 1.5 would leave out devices whose largest font setting is 1.3, although their users have asked for the biggest text available. A scale of 1.15 keeps the side-by-side row, which is reasonable for a modest increase. The value comes from LocalDensity, the same source that Compose uses to resolve sp sizes, so a density overridden for part of the UI is respected too.

The click target needs care, because the modifier chain now serves two containers. Background, fillMaxWidth, clickable and the 16dp padding stay in one chain in the same order, and it goes to whichever container is outermost. The whole row therefore remains clickable in both arrangements, including its padding, and each click still builds a NetworkActionDispatcher with the same arguments and invokes it. The chevron condition also stays as it is: a null dto passes the first test, and the badge's own category then decides.

If the font scale changes while the row stays in composition, the branch switches and the image is composed anew in the other container. The image may show its placeholder briefly at that moment. I accept that, because a change of font size is rare, and keeping the image's state across the switch would need more machinery than the case deserves.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale around BadgeListAvailableBadgeRow. At 1.0 and 1.15 the badge name should start to the right of the image, and at 1.3 and 2.0 it should start below the image at the row's left padding. At 2.0 the chevron's vertical center should match the image's, and a Diving badge should show no chevron at either scale. A click on the row should be checked in both arrangements, since the container that carries the click target differs.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -43,6 +45,14 @@
 import theme2.ThemeTextStyles
 import typography.AppTypography
 
+// Font scale from which a row puts its texts below the badge image instead of beside it. Some
+// devices offer 1.3 as their largest font setting, so the limit must not be higher than that.
+private const val STACKED_ROW_FONT_SCALE = 1.3f
+
+// Side length of the square badge image. The stacked arrangement also uses it to center the
+// chevron on the image's line.
+private val BadgeImageSize = 40.dp
+
 @Composable
 fun BadgeListAvailableBadgeRow(
     badge: AvailableBadgeViewData,
@@ -57,20 +67,21 @@
     }
     // The whole row is the click target; each click builds a new NetworkActionDispatcher from
     // earnedAt, dto, context and badge and invokes it at once.
-    Row(modifier = Modifier
+    val rowModifier = Modifier
         .background(GdsTheme.colors.listRowBackground)
         .fillMaxWidth()
         .clickable { NetworkActionDispatcher(earnedAt, dto, context, badge, 3)() }
-        .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        .padding(16.dp)
+    // The three parts of the row are defined once here; BadgeRowLayout decides where they go. The
+    // texts and the chevron take a modifier because their placement depends on the container.
+    val image: @Composable () -> Unit = {
         // Hardware bitmaps are allowed only while enabled is false, which is the default.
         AsyncImage(ImageRequest.Builder(context)
             .data(badge.imageUrl)
             .allowHardware(!enabled)
             .build(),
             contentDescription = null,
-            modifier = Modifier.size(40.dp),
+            modifier = Modifier.size(BadgeImageSize),
             placeholder = painterResource(R.drawable.badge_icon),
             error = painterResource(R.drawable.badge_icon),
             colorFilter = if (badge.earnedByMe) {
@@ -80,7 +91,9 @@
             } else {
                 saturation
             })
-        Column(modifier = Modifier.weight(1f),
+    }
+    val texts: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             Text(badge.name,
@@ -97,13 +110,59 @@
                 BadgeRepeatableText()
             }
         }
+    }
+    val chevron: @Composable (Modifier) -> Unit = { modifier ->
         // The chevron shows only when neither category is Diving. A null dto makes the first test
         // pass, so then the badge's own category alone decides.
         if (dto?.badgeCategoryId != BadgeCategory.Diving && badge.badgeCategoryId != BadgeCategory.Diving) {
             Icon(painter = painterResource(R.drawable.chevron_icon),
                 contentDescription = stringResource(R.string.label_icon),
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = modifier,
                 tint = GdsTheme.colors.iconTint)
+        }
+    }
+    BadgeRowLayout(
+        modifier = rowModifier,
+        image = image,
+        texts = texts,
+        chevron = chevron,
+    )
+}
+
+/*
+ * Arranges the parts of a badge row. At normal font scales the texts sit between the image and the
+ * chevron. From STACKED_ROW_FONT_SCALE on they move below the image and take the full width, so
+ * that large text does not have to wrap in a narrow column.
+ */
+@Composable
+private fun BadgeRowLayout(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    texts: @Composable (Modifier) -> Unit,
+    chevron: @Composable (Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale < STACKED_ROW_FONT_SCALE) {
+        Row(modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            image()
+            texts(Modifier.weight(1f))
+            chevron(Modifier.align(Alignment.CenterVertically))
+        }
+    } else {
+        Box(modifier = modifier) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                image()
+                texts(Modifier.fillMaxWidth())
+            }
+            // Composed after the texts, as in the row above, and laid over the free end of the
+            // image's line. The box is as high as the image, which centers the chevron on it.
+            Box(modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(BadgeImageSize),
+                contentAlignment = Alignment.CenterEnd) {
+                chevron(Modifier)
+            }
         }
     }
 }
